When a user toggles a like or dislike on an episode, the counters, the flags, the local row and the broadcast messages all change before the remote service has accepted anything. If the toggle then fails, all of that stays, so the user and other viewers see a reaction the service does not hold. A failed toggle should return to the reaction the service last confirmed, including when a swap fails after the old reaction was already removed there. Viewers should get matching messages. The caller must still receive the exception, and a cancelled toggle should behave as it does today.

The header comment states the order of work: each case broadcasts its episode_ messages, adjusts the counters and flags, updates the local database, and only then calls the remote service. The comment in the removal branch adds that nothing is caught. That order makes the player respond at once, and I want to keep it. The cost is that any exception from Services.episodeLikes leaves every earlier step in place.

Take a removal where the local row has type "like", totalLike is 10, and the call is toggleEpisodeLike("like"). Today episode_unliked is broadcast, totalLike becomes 9, and the local row goes before the remote delete runs. If that delete throws, the counter stays at 9 and the row stays gone, although the service probably still has the like. The next tap finds no row and takes the branch that adds a reaction, so the error carries over into later toggles.

The swap is harder because it makes two remote calls. It deletes the old item remotely, then builds newItem, upserts it and calls create. If the delete fails, the correct state is the old reaction. If create fails after the delete succeeded, the correct state is no reaction at all, because the old one no longer exists on the service. Restoring a snapshot from before the toggle would therefore be wrong in the second case. I need to know which reaction the service still holds at the moment of failure.

I split the work in two. The existing branches move into a private applyToggle, which receives the looked-up item and an onRemoved callback. toggleEpisodeLike keeps its name and signature, looks up the row, and holds a variable kept that starts as that item. The swap calls onRemoved right after its remote delete returns, which sets kept to null. A plain removal does not need the callback, since a successful delete there leaves nothing further to fail. The alternative is a try block around each remote call, but that would repeat nearly the same recovery several times and would miss the exception thrown when there is no current user.

On failure the local table is corrected first: a row for the episode whose id differs from kept is deleted, and kept is upserted if it exists. Then revertReaction compares the reaction shown by isLiked and isDisliked with kept, and moves the counters, flags and broadcasts between the two. It applies differences of one instead of writing back saved totals, because the totals may also change from other viewers' messages while a request is pending. In the removal example, totalLike goes from 9 back to 10, isLiked becomes true, the row returns and episode_liked is broadcast.

For the swap, suppose the row is "like", the user picks "dislike", and create throws. Under the present lines isDisliked stays true and a local "dislike" row remains, while the service has neither reaction. Under the new lines kept is null, so the new row is deleted, totalDislike drops by one, both flags become false and episode_undisliked is broadcast. If the remote delete throws instead, kept is still the like, so viewers get episode_undisliked followed by episode_liked.

Two situations need separate treatment. The user may have moved to another episode before the failure arrives, so the counters, flags and messages are reverted only if episodeId still has the value read at the start; the local row is corrected either way. Cancellation is rethrown with no rollback, because the request may already have gone through and suspending database calls in a cancelled coroutine would probably fail. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

Some limits remain. A request that reaches the service but loses its response looks like a failure, and the client cannot tell the difference. An HTTP error triggers the rollback only if Services.episodeLikes throws for it, which still has to be checked. If the rollback itself throws, that exception replaces the first one; I put the broadcasts last so that such a failure there does not block the local repair. applyToggle also still reads episodeId again when it builds newItem, a hazard that exists today and that I leave alone.

Tests should use a fake service that can fail on delete or on create. They should pin the counters, flags, local row and message order for a failed add, a failed removal, and a swap that fails at each of its two calls. They should also check that the original exception reaches the caller, that a missing user during an add leaves no reaction behind, that a change of episode leaves the new episode's counters untouched, and that cancellation triggers no rollback. The two comments that describe the failure behaviour have to change along with the code.

@@ -2,7 +2,9 @@
  * Toggles the current user's reaction on the episode, where type is "like" or "dislike". The local
  * episodeLikes row decides the case: the same type removes the reaction, the other type swaps it,
  * and no row adds one. Each case broadcasts matching episode_ messages and adjusts the counters
- * and flags. It then updates the local database before calling the remote service.
+ * and flags. It then updates the local database before calling the remote service. When a step
+ * fails, all of this goes back to the reaction the service still holds, and the exception is
+ * rethrown.
  */
 package dev.ralretec.id.viewmodels.anime
 
@@ -12,17 +14,58 @@
 import dev.ralretec.id.utils.Preferences.INSTANCE as Preferences
 import java.util.Date
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AnimePlayerViewModel.toggleEpisodeLike(type: String) {
+    val dao = DatabaseManager.getInstance().episodeLikes()
+    val episode = episodeId.value!!
+    val item = dao.getByEpisodeId(episode)
+    // The reaction the remote service still holds, which is the state to return to on failure.
+    var kept = item
+    try {
+        applyToggle(type, item) { kept = null }
+    } catch (e: CancellationException) {
+        // The request may have gone through, so a cancelled toggle is not reverted.
+        throw e
+    } catch (e: Exception) {
+        val row = dao.getByEpisodeId(episode)
+        if (row != null && row.id != kept?.id)
+            dao.delete(row)
+        kept?.let { dao.upsert(it) }
+        // The counters and flags belong to another episode once the user has moved on.
+        if (episodeId.value == episode)
+            revertReaction(kept?.type)
+        throw e
+    }
+}
+
+// Moves the counters, flags and broadcasts from the shown reaction to kept; null means none.
+private suspend fun AnimePlayerViewModel.revertReaction(kept: String?) {
+    val shown = if (isLiked.value == true) "like" else if (isDisliked.value == true) "dislike" else null
+    if (shown == kept)
+        return
+    if (shown == "like" || kept == "like")
+        totalLike.intValue = totalLike.intValue + (if (kept == "like") 1 else -1)
+    if (shown == "dislike" || kept == "dislike")
+        totalDislike.intValue = totalDislike.intValue + (if (kept == "dislike") 1 else -1)
+    isLiked.value = kept == "like"
+    isDisliked.value = kept == "dislike"
+    if (shown != null)
+        broadcast(mapOf("type" to "episode_un" + shown + "d"))
+    if (kept != null)
+        broadcast(mapOf("type" to "episode_" + kept + "d"))
+}
+
+// Calls onRemoved when a swap has removed the old reaction from the remote service.
+private suspend fun AnimePlayerViewModel.applyToggle(type: String, item: EpisodeLike?, onRemoved: () -> Unit) {
     // The same id is used for the local row and the remote create request, so both refer to one
     // reaction.
     val id = UUID.randomUUID()
     val dao = DatabaseManager.getInstance().episodeLikes()
-    val item = dao.getByEpisodeId(episodeId.value!!)
     if (item != null) {
         if (item.type == type) {
             // With type like this broadcasts episode_unliked. Counters change before any network
-            // call, and this function catches no exceptions.
+            // call, and toggleEpisodeLike reverts them when that call fails.
             broadcast(mapOf("type" to "episode_un" + type + "d"))
             if (type == "like")
                 totalLike.intValue = totalLike.intValue - 1
@@ -47,6 +90,7 @@
             isDisliked.value = type == "dislike"
             dao.delete(item)
             Services.episodeLikes.delete(item.id)
+            onRemoved()
             // Requires a current user; the !! throws when none is set.
             val newItem = EpisodeLike(id, episodeId.value!!, type, Preferences.currentUser?.id!!, Date())
             dao.upsert(newItem)
